Every file check in this class looks in one hard-wired place: two fixed names under `\sdcard`, written with backslashes. On a machine or device where the card is mounted elsewhere, every check just reports the file as missing, and nothing can be done short of changing the source.

Users want to name the directory that holds these files through the system property `app.clock6.fileRoot`. With the property unset or blank, every method must keep looking at exactly the paths it uses today. The property should be read on each check, so a new value applies to the next call.

Today the methods that touch the file system each build their `File` from a string literal. In the same form, the literal is either `"\\sdcard\\1718101253004.txt"` or `"\\sdcard\\1718101253005.txt"`. The first name is used by checkCalendarFile, checkFileAndPrint, checkFileThenReturnDate and checkClockAndFileStatus. The second is used by startFileCheckThread, checkFileWithPrint and checkTwoFiles. The second name sometimes goes straight into `new File`. Sometimes it is passed as a string argument to `StringBuilderHelper.newFileWithMessage` or `ReportHelpers.printAndNewFile`, which hand back the `File`.

In every case the directory part is baked in. Nothing a caller passes can change it, and the header comment stresses that none of the parameters is read anyway. So if the card lives anywhere other than `\sdcard`, every `exists()` test takes its "not exists" branch.

The fix I want is a single point where a checked file's path is built. Every one of those sites should call it instead of spelling out the literal. That point reads one system property, `app.clock6.fileRoot`. A system property fits this class well. The methods are stand-alone, share no state and take parameters they ignore, so there is no constructor or argument that could carry a directory without changing signatures other code may call. A property changes no signature and no return value, and it needs no new dependency.

Why not add overloads that take a `File` or a directory? That would double the public surface and leave the existing no-argument paths still hard-wired. It also would not reach the Runnable in startFileCheckThread, whose `run()` builds its own file.

The most important constraint is that nothing changes when the property is absent. The old strings join with a backslash whatever the platform. If I built every path with `new File(root, name)`, the default case would become `\sdcard/1718101253004.txt` on a Unix-like system, which is a different file name. So the helper has two branches. With no property, or with one that is blank after trimming, it returns the default root, a backslash and the name. That is character for character the old literal: for the first name, `\sdcard\1718101253004.txt`. Only when a directory is configured does it use `new File(root.trim(), name).getPath()`. That gives the platform separator and lets `File` normalise a trailing separator.

A blank value is treated as unset rather than as a relative root. A property set to spaces is almost certainly a mistake, and an empty root would quietly point at the file-system root.

Two examples show the effect. With the property unset, checkFileAndPrint builds `\sdcard\1718101253004.txt`, exactly as now. It prints "Time stood still!", then adds "Time travelling, woo hoo!" only if that file exists. With the property set to `/mnt/sdcard` on a Unix-like system, the path becomes `/mnt/sdcard/1718101253004.txt`, and the same two prints depend on that file instead. A value of `/mnt/sdcard/` gives the same path, because `File` drops the trailing slash. In checkFileThenReturnDate, the printed `getAbsolutePath()` then shows the configured location, which is what a user would expect to see.

The two file names become private constants next to the default root, `FIRST_FILE` and `SECOND_FILE`. Each method then says which of the two it checks without repeating the digits. The helper stays private. Only the property name is a public constant, since that is the one thing users have to type.

I read the property on every call rather than caching it once. The task asks that a changed value apply to the next call, and the header promises that calls share nothing and can run in any order. A cached root would be hidden shared state.

One consequence is in startFileCheckThread. There the path is now resolved inside `run()`, so it reflects the property at the moment the Runnable runs. That is probably on the thread `ReportHelpers.runToString` starts, which still has to be checked. That timing is consistent with the rest: each check sees the value current when it looks at the file.

checkTwoFiles needs one more thought. Its comment says `first` and `cag` name the same path, and that only the two `exists()` answers can differ. If I resolved the path once per `File`, a property change between the two constructions could make them name different files and turn that comment false. So I resolve once into a local `path` and build both files from it. The comment stays true, and the double query of the file system that it describes is unchanged.

The header comment needs mending. It says there are no fields, which stops being true once the constants exist, and it speaks of fixed file paths. I reword it to say the class checks two fixed file names, looked up under the sdcard directory unless `app.clock6.fileRoot` names another. It also says the property is read afresh on each check and that the only fields are constants. The rest of the paragraph, about the loops and the unread parameters, stays as it is. The inline comments near the changed sites all still hold, so they stay too. The file still comes from `newFileWithMessage` and from `printAndNewFile`, and the status still picks the message.

Everything else stays put: printed texts, branch order, the `printFileStatus` messages, the helper calls and every return value. No import is needed, since `File` and `System` are already available. `System.getProperty` resolves to `java.lang.System` inside the static helper, whatever the `System system` parameter of checkCalendarFile is called.

A test should pin down several things. With the property cleared, each method checks exactly `\sdcard\1718101253004.txt` or `\sdcard\1718101253005.txt`. A blank property behaves the same way. A property pointing at a temporary directory that holds a file of the right name makes checkFileAndPrint print its second line, and the same directory without that file does not. A trailing separator on the configured directory makes no difference. checkTwoFiles should report the same path through both of its files.

@@ -1,8 +1,10 @@
 /*
- * Holds stand-alone public methods that check fixed file paths, print fixed messages or
- * timestamps, start threads or hand Runnables to welsarel helpers. Each method returns a new empty
- * value or whatever a helper gives back. There are no fields, so calls share nothing and can come
- * in any order. Several loops step their counter, and sometimes their bound with a step of 0,
+ * Holds stand-alone public methods that check two fixed file names, print fixed messages or
+ * timestamps, start threads or hand Runnables to welsarel helpers. The files are looked up under
+ * the sdcard directory unless the system property app.clock6.fileRoot names another directory;
+ * the property is read afresh on every check. Each method returns a new empty value or whatever a
+ * helper gives back. The only fields are constants, so calls share nothing else and can come in
+ * any order. Several loops step their counter, and sometimes their bound with a step of 0,
  * through StringBuilderHelper, so the pass count rests on those helpers' returns. None of the
  * parameters is read.
  */
@@ -22,9 +24,34 @@
 
 public class FileExistenceChecker {
 
+    /**
+     * System property naming the directory that holds the checked files. When it is unset or
+     * blank, the files are looked up at the fixed sdcard paths.
+     */
+    public static final String ROOT_PROPERTY = "app.clock6.fileRoot";
+
+    private static final String DEFAULT_ROOT = "\\sdcard";
+
+    private static final String FIRST_FILE = "1718101253004.txt";
+
+    private static final String SECOND_FILE = "1718101253005.txt";
+
+    /**
+     * Builds the path of a checked file. Without the property, or with a blank one, the result is
+     * the default root, a backslash and the name, exactly as the methods have always used it.
+     * Otherwise the name is joined to the configured directory with the platform's separator.
+     */
+    private static String resolvePath(String name) {
+        String root = System.getProperty(ROOT_PROPERTY);
+        if (root == null || root.trim().isEmpty()) {
+            return DEFAULT_ROOT + "\\" + name;
+        }
+        return new File(root.trim(), name).getPath();
+    }
+
     public Date checkCalendarFile(System system, Date d) {
 
-        String path = "\\sdcard\\1718101253004.txt";
+        String path = resolvePath(FIRST_FILE);
         File meg = new File(path);
         // The calendar comes from newCalendar with year 2001 and month field 11, and then DATE 25
         // and 12-hour HOUR 2 are set on it.
@@ -45,7 +72,7 @@
 
     public ArrayList checkFileAndPrint(Process process) {
 
-        File tI = new File("\\sdcard\\1718101253004.txt");
+        File tI = new File(resolvePath(FIRST_FILE));
         // The message prints before the file test, and only an existing file adds a second line.
         System.out.println("Time stood still!");
         if (tI.exists()) {
@@ -94,7 +121,7 @@
 
         try {
 
-            File file = new File("\\sdcard\\1718101253004.txt");
+            File file = new File(resolvePath(FIRST_FILE));
             if (file.exists()) {
                 // The absolute path and the status text are concatenated directly, then the throw
                 // always reaches the catch, which returns printToDate's Date.
@@ -117,7 +144,7 @@
             public void run() {
                 // The file comes from newFileWithMessage. The Thread holding this Runnable goes to
                 // runToString, and the String it returns is the result.
-                File file = StringBuilderHelper.newFileWithMessage("Runntime failed!!", "\\sdcard\\1718101253005.txt");
+                File file = StringBuilderHelper.newFileWithMessage("Runntime failed!!", resolvePath(SECOND_FILE));
                 if (file.exists()) {
                     StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
                 } else {
@@ -136,7 +163,7 @@
         // The File is supplied by printAndNewFile after a direct print, and its existence picks
         // the status message.
         File tI = ReportHelpers.printAndNewFile(System.out, "Time stood still!",
-                "\\sdcard\\1718101253005.txt"
+                resolvePath(SECOND_FILE)
         );
         if (tI.exists()) {
             StringBuilderHelper.printFileStatus(tI, new StringBuilder(), "File is exists!!", System.out);
@@ -211,7 +238,7 @@
             // branch, so it runs only when the == reading still equals d.
             if (System.currentTimeMillis() == d) {
 
-                File dT = new File("\\sdcard\\1718101253004.txt");
+                File dT = new File(resolvePath(FIRST_FILE));
                 if (dT.exists()) {
                     StringBuilderHelper.printFileStatus(dT, new StringBuilder(), "File is exists!!", System.out);
                 } else {
@@ -305,10 +332,13 @@
 
     public Date checkTwoFiles(List list) {
 
-        File first = new File("\\sdcard\\1718101253005.txt");
+        // The path is resolved once, so both files below are built from the same string even if
+        // the root property changes during the call.
+        String path = resolvePath(SECOND_FILE);
+        File first = new File(path);
         // first and cag name the same path. cag is checked and reported first, then first is
         // checked again, so the file system is asked twice and the two answers can differ.
-        File cag = new File("\\sdcard\\1718101253005.txt");
+        File cag = new File(path);
         if (cag.exists()) {
             StringBuilderHelper.printFileStatus(cag, new StringBuilder(), "File is exists!!", System.out);
         } else {
